A restore from the cloud cannot be stopped once it begins. After a backup is picked and confirmed, the progress dialog cannot be closed, and the app works through every table with one blocking request each. On a slow or failing connection the user can only wait. The restore dialog should offer a cancel button. Pressing it should stop the restore between tables. Tables already restored keep their new data. Tables not yet reached keep their local data. No table should ever be left half cleared. A later sign-in or restore must behave normally.

The restore is a fixed chain of eleven steps, from settings through to rotation dates. All of it runs inside `RestoreDataAsyncTask.doInBackground` as one nested call. Each download step calls `DataDownload`, which posts the account id, token and backup id through `makeHttpRequest`. The step then either saves the result and calls the next step, or calls the next step directly when the response is null or empty. The last step hides the progress dialog. `showProgress` builds that dialog with `setCancelable(false)` and no buttons. From the moment the user confirms, the only way out is to let every request finish or fail.

Cancelling the `AsyncTask` itself would not help. The chain is made of methods on the outer class, so those methods never see the task's cancelled state. The blocking HTTP calls would also keep going. What the chain needs is a signal it checks between steps.

Every step already has a way to pass over its table: a null response sends it straight to the next step and leaves the table untouched. So the natural place for the check is `DataDownload`, which every step goes through. If a cancel flag is set, `DataDownload` returns null without making a request. Each remaining step then takes its existing "no data" branch. The last step reaches `hideProgress` as it does today. One check covers all eleven steps and needs no change to any individual step.

The flag is a `volatile boolean` field, `restoreCancelled`. It is written on the UI thread by the dialog button and read on the background thread by the chain, so it needs visibility across threads. No stronger synchronisation is needed, because it only ever changes from false to true during a restore.

The button goes on the restore branch of `showProgress`, the horizontal style, and not on the sign-in spinner. It is set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. The label comes from the platform's `android.R.string.cancel`, so no new resource is needed. `setCancelable(false)` stays. Back still does nothing, and only the explicit button stops the restore, so a stray key press cannot abort it. An alert-style dialog closes itself when one of its buttons is pressed. The comment that says the dialog stays until `hideProgress` dismisses it therefore has to be corrected.

After the dialog closes, `progressDialog` is still non-null until `hideProgress` runs. Later `onProgressUpdate` calls only set progress on a dismissed dialog, which is harmless. When the chain ends, `hideProgress` sees `isShowing()` as false, skips the dismiss and resets the field to null, so nothing is reused afterwards.

Timing matters for data safety. If the user presses cancel while a step's request is in flight, that request completes and the step's save runs in full. For most tables that save is `deleteAll` followed by inserting every row. Only the next step's `DataDownload` sees the flag. A table is therefore either fully replaced or left exactly as it was, never emptied without being refilled. That is the main guarantee of this feature, and a test should pin it down.

Example: cancel is pressed during the settings request. Today every request runs; settings, holidays, patterns and so on are each replaced if the server returns data, and the app restarts. With the flag, settings are saved, the holidays call returns null without touching the network, and the other nine steps pass through without requests. Their tables keep their local rows, the dialog is gone and the chain ends at `hideProgress`. As a second example, pressing cancel while the dates request is in flight leaves settings through shift types and dates replaced, while calendar events, rotations and rotation dates stay local.

The flag must be cleared before each run, or an earlier cancel would block later requests. `RestoreDataAsyncTask.onPreExecute` clears it before showing the dialog. `SignInUser` clears it as well. The backup list download runs through `DataDownload` too, and if the same object were reused after a cancelled restore, the next sign-in would get a null backup list and show the synchronization failure toast. Both places run on the UI thread before their background work starts.

The null return now has two meanings: a failed request or a cancelled restore. `ShiftRotationDateDataDownload` returns the raw response, and its comment should mention the cancelled case. The class description and the `doInBackground` comment should state that steps after a cancel skip their requests. I leave `onPostExecute` of the restore task as it is. It still reloads the screen and restarts the app after a cancel, because the tables restored before the cancel have already changed and the running screens would otherwise show stale data.

Nothing changes on the wire. The posted parameters, endpoints and their order are the same, and a cancelled restore simply makes fewer requests. The sign-in path gains no button. Its only change is the flag reset, which keeps the backup list download working as it does today.

A test should show four things. First, with no cancel, the chain makes all eleven requests in order. Second, setting the flag during a step lets that step's save finish and makes no further requests. Third, tables after that step are unchanged. Fourth, a new restore, or a sign-in after a cancelled one, runs the full chain or fetches the backup list again.

@@ -67,7 +67,9 @@
  * restore order is fixed: settings, holidays, patterns, categories, notes, pay days, shift types,
  * shift dates, calendar events, rotations, then rotation dates. Each step either saves its data
  * and calls the next step, or goes straight to the next step when the server returns null or an
- * empty object, leaving that table as it was.
+ * empty object, leaving that table as it was. The restore dialog has a cancel button; once it is
+ * pressed, every step that has not yet requested its data skips the request and keeps its table
+ * as it was. A step that is already saving finishes first, so no table is left half cleared.
  */
 public class RestoreDataFromCloud {
     public ProgressDialog progressDialog = null;
@@ -75,6 +77,11 @@
     float progressBarPercentage=0;
     Context context;
     List<NameValuePair> requestingParams;
+    /**
+     * Set on the UI thread by the cancel button of the restore dialog and read by the restore
+     * chain on the background thread, hence volatile. Cleared when a sign-in or a restore starts.
+     */
+    volatile boolean restoreCancelled = false;
     /**
      * Every endpoint URL is baseURL followed by a path, so baseURL must end with "/".
      */
@@ -171,6 +178,9 @@
         // Later dialogs and both tasks read this field, so SignInUser must run before them.
         // ShowBackUpList and RestoreDataAsyncTask cast it to Activity, so it must be one.
         context = con;
+        // A cancel from an earlier restore must not stop the backup list download, which also
+        // goes through DataDownload.
+        restoreCancelled = false;
         String SignInURL = "";
         //check which login method is used
         LoginSharedPrefrences loginSharedPrefrences = LoginSharedPrefrences.getInstance(context);
@@ -665,7 +675,8 @@
             //hide progress dialog
             hideProgress();
         }
-        // Returns the raw response, which is null when the request failed.
+        // Returns the raw response, which is null when the request failed or the restore was
+        // cancelled.
         return jsonObject;
     }
 
@@ -756,6 +767,12 @@
     {
         //the receiving JSON Object
         JSONObject jsonObject = new JSONObject();
+        // Once the restore is cancelled no further request is made. Returning null makes the
+        // calling step skip its save and move on, so each remaining table keeps its local data.
+        if (restoreCancelled) {
+            Log.d("Restore", "cancelled, skipping " + AsyncParms[0]);
+            return null;
+        }
         //get the saved shared preferences
         DataSyncSharedPrefrences dataSyncSharedPrefrences = DataSyncSharedPrefrences.getInstance(context);
         //send a request object to post
@@ -789,8 +806,18 @@
         {
             progressDialog.setMessage(context.getResources().getString(R.string.downloading_please_wait));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        }
-        // The dialog stays until hideProgress dismisses it.
+            // The restore can be stopped between steps. The button closes the dialog at once;
+            // the remaining steps then skip their downloads and the chain ends as usual.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreCancelled = true;
+                        }
+                    });
+        }
+        // Back does not close the dialog. It stays until hideProgress dismisses it or, during a
+        // restore, the cancel button is pressed.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -924,6 +951,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             //showing progress
+            // Each restore starts uncancelled, whatever happened to an earlier one.
+            restoreCancelled = false;
             showProgress(context,false);
         }
 
@@ -932,7 +961,7 @@
             // The whole restore chain runs inside this one call. Each download step blocks on its
             // HTTP request, then its save method calls the next step, ending with
             // ShiftRotationDateDataDownload. Running it here keeps those blocking requests off the
-            // UI thread.
+            // UI thread. After a cancel, the remaining steps pass through without requests.
             SettingsDataDownload(context);
             return null;
         }
